The sticker store always opens on the first tag tab (or on the local tab when there is only one tag), whichever tab the user actually used last time. Someone who mostly browses one category has to find it again on every visit. The store should reopen on the tab the user last selected, as long as that tab still exists. The tab should be recognised the same way regardless of device language or tag order. When nothing has been remembered, or the remembered tag is gone, the current opening behaviour should stay exactly as it is.

Right now `initViewPager` calls the base setup and then applies one fixed rule. If `mAdapter.getCount()` is greater than 2, it calls `mViewPager.setCurrentItem(1)`. Otherwise the pager stays on index 0. Nothing about the user's earlier choice is kept. The only trace of a selection is the analytics event that `report` sends with a "TabName" value. Nothing is written locally, so every time the tabs are built, the pager lands on the same index.

The right identity for a remembered tab is already in this class. `mEnglishTitle` is kept index-aligned with `mTitles`. It holds `LOCAL_TAB` at position 0 and then each tag's `getLocalName(null)`. That name does not change with the device language. It also survives the tag list being reordered after `requestData` refreshes the cache, which an index would not. So I store the same string that `report` already puts under "TabName". For index 0 that is the `LOCAL_TAB` constant, which is also what `mEnglishTitle` holds there.

I considered adding a getter and setter to `SharedPrefsUtil`, next to the sticker request timestamp. That class belongs to the rest of the program, though, and this feature only needs one string. So I use the platform's `SharedPreferences` directly, through a private preferences file and key declared as constants here. This adds one import, `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`. The stored value is new, and no server or existing saved data depends on it.

Writing happens in `report`, which is probably called by the base class whenever a page is selected. After the analytics event, I write `bundle.getString("TabName")` with `apply()`, so the UI thread is not blocked. I guard against a null `mContext`, because the base class may fire selection callbacks around detach.

Reading happens in `initViewPager`, before any `setCurrentItem` call, so a selection callback triggered by the default jump to index 1 cannot overwrite the saved name first. A small helper looks the saved name up with `mEnglishTitle.indexOf`. It returns -1 in four cases: the context is null, nothing is stored, the name is absent, or the index is not below `mAdapter.getCount()`. That last bound matters. When the tag list parses empty, `parseTag` returns before touching `mFragments`, so `mEnglishTitle` and the adapter may disagree. I must never move the pager past its page count. When the helper gives a valid index, the pager goes there and the method returns. Otherwise the existing `> 2` rule runs unchanged. I update the comment on that rule and the class header so both describe the new order.

Two examples. Tags parse as "love", "funny", "meme", so `mEnglishTitle` is [local, love, funny, meme] and the count is 4. With nothing saved, the pager opens on index 1 today and still does with the new lines. If "meme" was saved, today it still opens on 1, and with the new lines it opens on 3. Suppose "funny" is saved but a refreshed cache drops it: `indexOf` gives -1 and the pager falls back to 1. If "local" is saved, the index is 0, and `setCurrentItem(0)` keeps the pager on the local tab even though more than two pages exist. With local plus one tag and nothing saved, the pager stays on 0 as before.

Duplicate English names would resolve to the first match. That is acceptable, since analytics already cannot tell such tabs apart. A test should check four things. The saved name takes priority over the default. Reordered tags still resolve by name. A missing name or an out-of-range index falls back to the old rule. Selecting a tab stores the same string that the analytics bundle carries.

`resumeState` and the calls from the main activity do not change. The request throttle and the cache format stay as they are.

@@ -5,11 +5,13 @@
  * tags at most once per 24 hours and only writes them to the cache together with the request time,
  * so the tabs already built are not rebuilt from it and new tags appear the next time
  * initFragments runs. Tab selection is reported to analytics by each tag's language-independent
- * name. The indicator is a CommonNavigator bound to the inherited view pager.
+ * name, and the same name is remembered locally so the pager reopens on the last selected tab.
+ * The indicator is a CommonNavigator bound to the inherited view pager.
  */
 package com.lorvidor.android.keyboard.ui.sticker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -58,6 +60,8 @@
      */
     private static final int TAB_LOCAL_POSITION = 0;
     private static final String TAG = "StickerFragment";
+    private static final String TAB_PREFS = "sticker_tab_prefs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
     private LocalStickerFragment mLocalStickerFragment;
 
     @Override
@@ -77,11 +81,33 @@
     @Override
     protected void initViewPager() {
         super.initViewPager();
-        // With more than two pages the pager opens on index 1, the first tag tab. For example,
-        // local plus three tags gives four pages and starts at 1, while local plus one tag stays
-        // on the local tab.
+        // The tab selected last time is reopened when it still exists. It is looked up by its
+        // language-independent name, so it is found even if the tags were reordered.
+        int savedIndex = findSavedTabIndex();
+        if (savedIndex >= 0) {
+            mViewPager.setCurrentItem(savedIndex);
+            return;
+        }
+        // Otherwise, with more than two pages the pager opens on index 1, the first tag tab. For
+        // example, local plus three tags gives four pages and starts at 1, while local plus one
+        // tag stays on the local tab.
         if (mAdapter.getCount() > 2)
             mViewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Returns the index of the remembered tab, or -1 when none is stored, it no longer exists or
+     * it lies beyond the pages the adapter holds.
+     */
+    private int findSavedTabIndex() {
+        Context context = getContext();
+        if (context == null) return -1;
+        SharedPreferences prefs = context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_TAB, null);
+        if (TextUtils.isEmpty(saved)) return -1;
+        int index = mEnglishTitle.indexOf(saved);
+        if (index >= mAdapter.getCount()) return -1;
+        return index;
     }
 
     private boolean canRequestData() {
@@ -190,6 +216,11 @@
             bundle.putString("TabName", mEnglishTitle.get(index));
         }
         AnalysisHelper.onEvent(mContext, "StickerTabSelect", bundle);
+        // The reported name is also remembered so initViewPager can reopen this tab next time.
+        if (mContext != null) {
+            mContext.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_TAB, bundle.getString("TabName")).apply();
+        }
     }
 
     @Override
